Passing a PropertyUser between screens costs eight string writes and eight string reads, even when several of the strings are empty. The two id picture fields and the three secret fields are often blank, and owners travel in lists, so the waste repeats for every entry. Blank picture and secret fields should no longer cost a string each in either direction. Every getter must return what it returns today after a round trip, including an empty string for a blank field. The parcel layout may change, provided writing and reading still agree.

writeToParcel sends eight strings unconditionally, and the Parcel constructor reads eight strings back. An empty or null value costs as many calls as a full one: one writeString on the way out and one readString on the way in, each of which probably crosses into native code. An empty string also takes up parcel space, and reading it back probably creates a String that carries nothing.

This matters because owners do not travel alone. TransferRenamEntity and TransferRenameStatus both rebuild lists of owners through createTypedArrayList with this CREATOR, so the constructor runs once for each owner. Blank fields are ordinary too: the add screen fills in name, phone, id number and the two pictures, and the detail adapter checks whether the negative picture is empty. The secret strings are probably unset on an owner created there.

I split the fields into two groups. Name, phone and id number stay as plain strings at the front, since they are nearly always filled and a presence test on them would rarely pay. The other five, idPositive, idNegative, phoneSecret, addrSecret and consNameSecret, become optional: a single int carries one bit for each, and only those whose bit is set follow as strings. Bits 0 to 4 follow the existing field order, so the sequence of strings is unchanged apart from the gaps.

The simpler route is to write null in place of an empty string, which shrinks the parcel but still makes a call for every field on both sides. Collecting the values into an array and looping over it would be compact, but it allocates an array for every owner on the very path I want to lighten. Three small static helpers avoid both problems. The write helper decides from the same mask that the reader receives, so the emptiness test exists in one place and the two sides cannot disagree about which strings follow.

Take an owner with ownerName "Li", a phone, an id number, idPositive "a.jpg", idNegative "b.jpg" and three empty secrets. Today that is eight string writes. With the mask, presentBit yields 1 and 2 for the pictures and 0 for the rest, so the int is 3 and the parcel holds three strings, the int and two strings, six writes in all. If both pictures are blank as well, the mask is 0 and four writes remain. If all five optional fields are filled, the mask is 31 and the cost is nine writes instead of eight, a price I accept for the usual case.

The one internal difference is that null and empty merge. A null idNegative comes back today as null, whereas readIfPresent gives it an empty string. Callers cannot tell, because the getters already turn null into an empty string. The note above addrSecret and consNameSecret gives the Parcel constructor as the reason for that check, which stops being true, so it has to name the setters instead: they still accept null, and the getters must keep guarding.

The layout itself changes, so both halves have to move together. A Parcel is a transport format and not meant for storage, and the class writes and reads its own entries, so I see no outside reader to protect, though any code that parses these entries without CREATOR would need checking. Several comments describe the old layout and need correcting: the header, the warning on the constructor that every entry is a string, the advice in writeToParcel on adding fields, and the remark in describeContents that only strings are written. Its return value of 0 stays right, since an int is no file descriptor.

A test should round-trip an owner with every field filled with distinct values, which catches a swapped read, then one with only addrSecret set, where the mask is 8, and one with nothing set. Writing two different owners back to back into one parcel is the most valuable case, because a reader that consumes one entry too many or too few corrupts the second owner rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner's name, phone, id number, front and back id fields and three secret strings, and
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same eight strings in the same fixed order, and CREATOR rebuilds instances through
+ * handle the same eight strings in the same fixed order, with a bit mask telling which of the
+ * optional ones are present, and CREATOR rebuilds instances through
  * that constructor. Every getter turns null into an empty string, so callers never see null from
  * this class.
  */
@@ -13,8 +14,8 @@
 public class PropertyUser implements Parcelable {
 
     /**
-     * These start as empty strings, but the Parcel constructor overwrites them with whatever was
-     * written, null included, which is why the getters still check for null.
+     * These start as empty strings and the Parcel constructor never leaves them null, but the
+     * setters accept null, which is why the getters still check for it.
      */
     private String addrSecret = "";
     private String consNameSecret = "";
@@ -40,38 +41,59 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Since every entry is a string, swapping
-     * two reads would raise no error and would put one field's value into another.
+     * Must read in exactly the order writeToParcel writes, with the same bit for each optional
+     * string. Swapping two string reads would raise no error and would put one field's value into
+     * another.
      */
     protected PropertyUser(Parcel in) {
         ownerName = in.readString();
         ownerPhone = in.readString();
         ownerId = in.readString();
-        idPositive = in.readString();
-        idNegative = in.readString();
-        phoneSecret = in.readString();
-        addrSecret = in.readString();
-        consNameSecret = in.readString();
+        int present = in.readInt();
+        idPositive = readIfPresent(in, present, 0);
+        idNegative = readIfPresent(in, present, 1);
+        phoneSecret = readIfPresent(in, present, 2);
+        addrSecret = readIfPresent(in, present, 3);
+        consNameSecret = readIfPresent(in, present, 4);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout that the Parcel constructor reads back, so any added
-        // field must be added at the same position in both methods.
+        // field must be added at the same position in both methods. The strings after the mask are
+        // optional: a blank one is left out, and each needs a bit of its own.
         dest.writeString(ownerName);
         dest.writeString(ownerPhone);
         dest.writeString(ownerId);
-        dest.writeString(idPositive);
-        dest.writeString(idNegative);
-        dest.writeString(phoneSecret);
-        dest.writeString(addrSecret);
-        dest.writeString(consNameSecret);
+        int present = presentBit(idPositive, 0) | presentBit(idNegative, 1)
+                | presentBit(phoneSecret, 2) | presentBit(addrSecret, 3)
+                | presentBit(consNameSecret, 4);
+        dest.writeInt(present);
+        writeIfPresent(dest, present, 0, idPositive);
+        writeIfPresent(dest, present, 1, idNegative);
+        writeIfPresent(dest, present, 2, phoneSecret);
+        writeIfPresent(dest, present, 3, addrSecret);
+        writeIfPresent(dest, present, 4, consNameSecret);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, so the parcel carries no file descriptors.
+        // Returns 0 because only strings and an int are written, never a file descriptor.
         return 0;
+    }
+
+    private static int presentBit(String value, int index) {
+        return value == null || value.isEmpty() ? 0 : 1 << index;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int index, String value) {
+        if ((present & (1 << index)) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : "";
     }
 
     /**
